The login dialog on this screen always answers with "incorrect ! please try again or sign up ", yet it gives no way to actually sign up from there. The user has to close the dialog, find the signup button on the screen and open a second dialog. The signup dialog has the same gap in the other direction for someone who already has an account. Each of the two dialogs should offer a direct way to close itself and open the other one, so the user can move between login and signup in one tap.

Right now the screen has two buttons, `loginButton` and `signupButton`, and each opens its own `AlertDialog`. `showSignupDialog` and `showLoginDialog` build the dialog the same way: they inflate a layout, wire its `button1` and call `setView` on the builder. They set no dialog buttons of their own. The only way out of either dialog is the back key or a touch outside. After that the user is back on the activity and has to press the other screen button.

The login dialog makes this worse. By the comment in it, no input is checked and every press of its `button1` shows the toast "incorrect ! please try again or sign up ". The message tells the user to sign up, but nothing in that dialog lets them do it. So the next step the app points to is two or three interactions away. The signup dialog has no way over to login either, for a user who opened the wrong one.

I want one builder button on each dialog that switches to the other. On the login dialog, a negative button labelled "Sign up" calls `showSignupDialog()`. On the signup dialog, a negative button labelled "Log in" calls `showLoginDialog()`. `AlertDialog` dismisses itself when one of its own builder buttons is pressed, so the listener does not need a reference to the dialog. It only opens the other dialog, and the user never sees the two stacked. That matters because both methods keep their dialog in a local variable, and I would rather not add fields just to close it.

I could instead add a button to the inflated `signup` and `login0` layouts and wire it with `findViewById`, the way `button1` is wired. That means changing two layout files and picking new ids. The builder's own button row needs nothing outside this class and sits below the custom view. So I go with the builder button. The listener type is `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported next to the existing `android.app` and `android.content` imports.

I leave the existing behaviour inside the dialogs alone. The login dialog's `button1` still shows the same toast with the same text, and its comment about no input being checked stays true. The signup dialog's `button1` still shows the interstitial when `isLoaded()` is true and otherwise starts `Mp2` directly. The interstitial loading in `onCreate` and the reload in `onAdClosed` are untouched. The header comment at the top of the class says the login dialog "only shows a message". That is still true of its own button but no longer of the dialog as a whole, so I add a sentence saying that each dialog can also close itself and open the other.

Some edge cases. Switching back and forth many times creates a new dialog each time, because both methods call `mBuild.create()` afresh. The old one is already dismissed by the framework, so nothing piles up on screen. Pressing back or touching outside a dialog still cancels it as before, because I do not touch cancelability. If the user switches to the signup dialog and presses its `button1` while the ad is still loading, the existing `isLoaded()` check sends them straight to `Mp2`, exactly as when they come from the screen button.

As an example, take a user who taps the login screen button and presses `button1`. Today they get the toast "incorrect ! please try again or sign up ". To reach signup they then press back to close the dialog and tap `signupButton`. With the new button they press "Sign up" in the same dialog. The login dialog goes away and the signup dialog appears, with its `button1` leading on to `Mp2`. The reverse case works the same way: someone in the signup dialog presses "Log in" and lands in the login dialog without passing through the activity.

For tests, the test launches `Mp1` through `Start.launch()`, so a test can start from that activity. It should click `loginButton`, press the negative button of the shown dialog and check that the dialog now showing contains the signup layout and that the login dialog is no longer showing. A second case should do the opposite, from signup to login. A third should confirm that `button1` in the login dialog still only raises the toast and opens no other dialog.

@@ -1,6 +1,7 @@
 /*
  * Second step of a screen flow: shows a banner ad and offers a signup dialog that leads to Mp2 and
- * a login dialog that only shows a message. An interstitial ad is created and starts loading in
+ * a login dialog that only shows a message. Each dialog also has a button that closes it and
+ * opens the other one. An interstitial ad is created and starts loading in
  * onCreate, so the signup button can later show it. If the ad is ready it is shown and Mp2 opens
  * once it closes; otherwise Mp2 opens at once, so both paths end on Mp2.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -119,6 +121,16 @@
 
 		mBuild.setView(mView);
 
+		// Lets a user who already has an account switch to the login dialog; the dialog closes
+		// itself when this button is pressed.
+		mBuild.setNegativeButton("Log in", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				showLoginDialog();
+			}
+		});
+
 		AlertDialog dialog = mBuild.create();
 
 		dialog.show();
@@ -141,6 +153,16 @@
 
 		mBuild.setView(mView);
 
+		// The message above points the user to sign up, so offer it here; the dialog closes
+		// itself when this button is pressed.
+		mBuild.setNegativeButton("Sign up", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				showSignupDialog();
+			}
+		});
+
 		AlertDialog dialog = mBuild.create();
 
 		dialog.show();
